The profile screen's coupon preview can disagree with the coupons the fragment holds. After a response with two coupons, a later empty list, null list or error code shows the empty placeholder, yet firstCoupon and secondCoupon still hold the old coupons. A later single-coupon list likewise leaves the old second coupon behind an invisible card. After every response or error code handled here, each field should hold the coupon its card shows, or null if it shows none. The empty state and the first card's filling should each be described only once, so the cases cannot drift apart. What appears on screen must stay the same.

The subscriber keeps two things in step: which views are visible, and which coupons sit in the fragment's firstCoupon and secondCoupon. The views are handled in every case. The fields are only ever assigned when there is a coupon to put in them, and nothing here takes a coupon out again. That is the cause of the mismatch: a response with fewer coupons than the one before it updates the screen but not the data behind it.

Take a response [A, B] followed by an empty list. Under the present lines the second response sets clCouponFirst and clCouponSecond to GONE and shows llCouponEmpty, while firstCoupon is still A and secondCoupon is still B. With the new lines the views end up the same and both fields are null. An error code after [A, B] goes the same way, because onErrorCode touches only visibilities once the base handling has run.

Now take [A, B] followed by [C]. Today firstCoupon becomes C, clCouponSecond becomes INVISIBLE, and secondCoupon stays B. Afterwards it is null. This is the more awkward case, since one field is fresh and the other belongs to an earlier answer, so code that reads the pair gets a combination the server never sent together. A hidden card probably cannot be tapped, so the stale value may not surface through a click, but any other reader of the fields has no way to tell that B is out of date.

The smallest remedy would be to drop null assignments into the existing branches. I don't want to stop there, because the empty state is written out twice, once in onErrorCode and once in onSuccess, and the comment in onErrorCode promises that the two are the same. Adding two more statements to both copies makes that promise harder to keep. A private showEmptyPreview that clears the fields and sets the four visibilities gives both callers one definition, and the comment stays true by construction.

The non-empty side has a similar repetition. The one-coupon and the two-coupon branches both show the first card, store entry 0 and fill its four text views, and the end of the block then makes the first card visible once more, along with settings for llCouponEmpty and tvCouponAll that were already made at the top. Filling the first card ahead of the size check leaves each branch to decide only about the second card, which is the only real difference between them. The repeated settings at the end then have no purpose. I keep the short Chinese comment that marks the has-coupons case, moved to where that work now starts.

I considered clearing both fields at the top of onSuccess and letting the branches refill them. That would be shorter, but onErrorCode would still need its own clearing, and secondCoupon would be null for a moment while fillCouponViews runs for the first card with the fragment as an argument. Setting each field next to the visibility of its card is easier to follow and leaves no such gap. I also see no reason for a helper around the second card, since it is filled in only one place.

The visible result has to stay as it is. A single coupon still leaves the second card INVISIBLE, not GONE, so its space is kept. Five coupons still show entries 0 and 1 only. In the two-coupon case the first card is now filled before the second is made visible, but all of this happens within one callback, so it should make no difference on screen. The base error handling still runs before the placeholder is set.

What a caller can notice is that the fields may go back to null after having held a coupon. They are probably null before the first response too, so readers in the fragment should already cope, but that still has to be checked wherever firstCoupon or secondCoupon is used. The header comment describes the fields as holding the chosen coupons, so it should also say that a card without a coupon means null.

A test should run sequences, not single responses, since a fresh fragment hides the problem. Useful ones are [A, B] then an empty list, [A, B] then null, [A, B] then an error code, and [A, B] then [C], checking both fields and both card visibilities after each. Going from empty back to [A, B] should confirm that the fields and cards fill again.

@@ -2,8 +2,9 @@
  * Fills the profile screen's coupon preview from a coupon-list response. An error code or an empty
  * list shows the empty placeholder, one coupon fills the first card, and two or more fill both
  * cards from the first two entries. The chosen coupons are also kept in the fragment's firstCoupon
- * and secondCoupon fields. MyInfoFragment.fillCouponViews then writes each coupon into its card's
- * four text views.
+ * and secondCoupon fields, and the field of a card that shows no coupon is set to null, so both
+ * fields always match the preview. MyInfoFragment.fillCouponViews then writes each coupon into its
+ * card's four text views.
  */
 package listeners;
 
@@ -31,44 +32,45 @@
         // empty placeholder and tvCouponAll are shown, the same state as an empty list in
         // onSuccess.
         super.onErrorCode(integer, s,list);
-        fragment.clCouponFirst.setVisibility(View.GONE);
-        fragment.clCouponSecond.setVisibility(View.GONE);
-        fragment.tvCouponAll.setVisibility(View.VISIBLE);
-        fragment.llCouponEmpty.setVisibility(View.VISIBLE);
+        showEmptyPreview();
     }
 
     @Override
     public void onSuccess(List<CouponRO> couponROList, String s) {
         // A null list takes this branch too, because CollectionUtils.isEmpty counts null as empty.
         if (CollectionUtils.isEmpty(couponROList)) {
-            fragment.clCouponFirst.setVisibility(View.GONE);
-            fragment.clCouponSecond.setVisibility(View.GONE);
-            fragment.tvCouponAll.setVisibility(View.VISIBLE);
-            fragment.llCouponEmpty.setVisibility(View.VISIBLE);
+            showEmptyPreview();
         }else {
             fragment.llCouponEmpty.setVisibility(View.GONE);
             fragment.tvCouponAll.setVisibility(View.VISIBLE);
+            // 有优惠券
+            fragment.clCouponFirst.setVisibility(View.VISIBLE);
+            fragment.firstCoupon = couponROList.get(0);
+            MyInfoFragment.fillCouponViews(fragment,fragment.firstCoupon,fragment.tvCouponMoneyFirst,fragment.tvCouponTypeFirst,fragment.tvCouponLimitFirst,fragment.tvCouponDeadLineFirst);
             if (couponROList.size() == 1) {
-                fragment.clCouponFirst.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the second card's space in the layout while
                 // only one coupon is shown.
                 fragment.clCouponSecond.setVisibility(View.INVISIBLE);
-                fragment.firstCoupon = couponROList.get(0);
-                MyInfoFragment.fillCouponViews(fragment,fragment.firstCoupon,fragment.tvCouponMoneyFirst,fragment.tvCouponTypeFirst,fragment.tvCouponLimitFirst,fragment.tvCouponDeadLineFirst);
+                // An earlier response may have left a second coupon here.
+                fragment.secondCoupon = null;
             }else {
                 // Longer lists still show only entries 0 and 1, so with five coupons three are
                 // left out of the preview.
-                fragment.clCouponFirst.setVisibility(View.VISIBLE);
                 fragment.clCouponSecond.setVisibility(View.VISIBLE);
-                fragment.firstCoupon = couponROList.get(0);
-                MyInfoFragment.fillCouponViews(fragment,fragment.firstCoupon,fragment.tvCouponMoneyFirst,fragment.tvCouponTypeFirst,fragment.tvCouponLimitFirst,fragment.tvCouponDeadLineFirst);
                 fragment.secondCoupon = couponROList.get(1);
                 MyInfoFragment.fillCouponViews(fragment,fragment.secondCoupon,fragment.tvCouponMoneySecond,fragment.tvCouponTypeSecond,fragment.tvCouponLimitSecond,fragment.tvCouponDeadLineSecond);
             }
-            // 有优惠券
-            fragment.llCouponEmpty.setVisibility(View.GONE);
-            fragment.tvCouponAll.setVisibility(View.VISIBLE);
-            fragment.clCouponFirst.setVisibility(View.VISIBLE);
         }
     }
+
+    // The state without coupons, shared by onErrorCode and the empty branch of onSuccess. The
+    // coupons of an earlier response are dropped together with their cards.
+    private void showEmptyPreview() {
+        fragment.firstCoupon = null;
+        fragment.secondCoupon = null;
+        fragment.clCouponFirst.setVisibility(View.GONE);
+        fragment.clCouponSecond.setVisibility(View.GONE);
+        fragment.tvCouponAll.setVisibility(View.VISIBLE);
+        fragment.llCouponEmpty.setVisibility(View.VISIBLE);
+    }
 }
